The notice list shows every send time as a bare "month-day hour:minute" stamp. A notice from five minutes ago looks the same as one from last week. Notices from an earlier year show no year, so last December and this December cannot be told apart. A row with no send time (zero) shows a made-up 1 January stamp. The list should show send times the way chat apps do: very recent notices read as just now or minutes ago, today's as a time, yesterday's marked as yesterday, and older ones with a date that includes the year when it differs. Missing times should show nothing.

Today convert sets the time view with a single call, TimeUtils.millis2String(item.sendTime, "MM-dd HH:mm"). The header comment describes this only as filling "the send time". Every row gets the same absolute pattern whatever its age. In a notice list, which is mostly read for what happened recently, this is the weakest part of the common fields. Nickname, avatar, tags and message text all adapt to the data. The time does not.

The pattern itself causes three concrete problems. First, recent notices carry no sense of recency. If it is now 10:30 on 10 March, a notice sent at 10:05 the same day shows "03-10 10:05", and the reader has to work out that this is today. Second, the pattern has no year. A notice from 31 December of the previous year at 22:00 shows "12-31 22:00", which on 10 March reads as if it came from the coming December. Third, a sendTime of 0 is not treated as missing. It goes straight into the formatter and comes out as 1 January of the epoch in the device zone, for instance "01-01 08:00" at UTC+8. That is a plausible-looking but false time.

What I want is a small set of rules, checked in order. A sendTime of zero or less gives an empty string, so the view is blank rather than wrong. A time within a minute of now, in either direction, reads as 刚刚. I include slightly future times here because the send time probably comes from another clock, and a few seconds of skew should not make a fresh notice look odd. A time under an hour ago reads as whole minutes followed by 分钟前. A time earlier the same calendar day shows only "HH:mm". A time on the previous calendar day shows 昨天 followed by "HH:mm". A time earlier in the same year keeps today's "MM-dd HH:mm". Anything older, or more than a minute in the future, carries the full "yyyy-MM-dd HH:mm".

The file already writes user-facing Chinese text as literals inside the adapter: getMessageText builds "评论了你：" and "回复了你：" inline. So I write the relative words the same way and do not introduce string resources. The follow button does read R.string values through getContext(). But the pure formatting rule should not depend on a Context, because then it could not be checked without one.

For the structure I follow the shape getMessageText already sets. I add a public final method that takes a NoticeMessageTable and returns the display text, wrapped in the same try, printStackTrace and return-null pattern. convert then calls it exactly as it calls getMessageText. That method reads System.currentTimeMillis() once and hands both values to a static, package-visible formatting method that takes the send time and "now" as plain longs. Splitting it this way lets a unit test in the same package pin the rules with a fixed clock. Otherwise the expected text would shift with the moment the test runs. I considered putting the logic inline in convert. But convert swallows all exceptions and needs a holder, so the rules would be untestable there.

Deciding "today" and "yesterday" needs calendar days, not 24-hour windows. A notice sent at 23:50 last night, read at 00:10, is 20 minutes old and falls into the minutes rule anyway. A notice sent at 20:00 last night, read at 09:00, is 13 hours old but belongs to 昨天, not to today. So I build a Calendar for the send time and another for now, and compare YEAR and DAY_OF_YEAR. For yesterday I clone the "now" calendar and add -1 to DAY_OF_YEAR. Calendar.add carries over into the year, so on 1 January the clone lands on 31 December of the previous year, and the comparison still works. A small private helper compares two calendars by year and day of year, so the same-day test reads the same in both places.

Time zones need to agree. TimeUtils.millis2String probably formats with the device's default zone, as a SimpleDateFormat-based helper would. Calendar.getInstance() also uses the default zone. The day boundaries I compute therefore match the hours and minutes the formatter prints. Daylight-saving shifts are absorbed by Calendar's field arithmetic, so a 23- or 25-hour day does not confuse the yesterday check.

I keep the three patterns as private constants near the top of the class: "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". The middle one is exactly the pattern used today, so notices from earlier this year look the same as before. The minute and hour lengths are also constants, so the thresholds read as MINUTE_MILLIS and HOUR_MILLIS rather than bare multiplications.

Java's Calendar comes from java.util. The file already imports java.util.Date and java.util.List, so I add java.util.Calendar beside them. Nothing else is new. TimeUtils.millis2String is already called with a long and a pattern, and I call it the same way.

The header comment at the top of the file says convert fills "the send time". I change it to say the time is shown relative to now through the new text method, so it stays accurate. The inline "发送时间" comment in convert still describes the line it sits on and can stay.

Callers are not affected in ways they rely on. The constructor, the item types, the child click id and getMessageText are unchanged. Building the adapter with null and asking getMessageText for an unknown type still returns null. The only visible difference is the text in the time view, which is exactly what the task asks for. The test that builds the adapter from a list and exercises the follow state should not depend on the time text. I still need to check that it does not assert on it.

Worked through with values, taking now as 10 March 2024 at 10:30 in the device zone: a sendTime at 10:29:40 the same day gives "03-10 10:29" today and 刚刚 afterwards. 10:05 gives "03-10 10:05" today and "25分钟前" afterwards, since 25 whole minutes fit in the gap. 07:00 the same day gives "03-10 07:00" today and "07:00" afterwards. 9 March at 21:15 gives "03-09 21:15" today and "昨天 21:15" afterwards. 31 December 2023 at 22:00 gives "12-31 22:00" today and "2023-12-31 22:00" afterwards. A sendTime of 0 gives the epoch date today and an empty string afterwards. A sendTime two minutes ahead of now falls outside the one-minute tolerance and shows the full dated form.

A test should fix "now" and pin each rule at its boundaries. It should cover 0 and negative send times giving "", a few seconds ahead and 59 seconds behind giving 刚刚, exactly 60 seconds behind giving "1分钟前", and 59 minutes behind still in minutes. It should check that exactly an hour behind on the same day gives "HH:mm", and that the previous evening gives the 昨天 form, including across a 1 January boundary. It should check that an earlier date in the same year keeps "MM-dd HH:mm", and that the previous year and a far-future time both carry the year. Building these inputs with Calendar in the default zone keeps the test independent of where it runs.

@@ -1,6 +1,7 @@
 /*
  * Shows notice messages in a list with several item types, where the type picks one of three
- * layouts. convert fills the common parts first: the send time, message text from getMessageText,
+ * layouts. convert fills the common parts first: the send time as text relative to now from
+ * getSendTimeText, message text from getMessageText,
  * and sender details looked up by fromUid in the contact store. It then adds the part for that
  * type: a follow button styled from the current follow state, or a loaded right-hand image. Taps
  * on the follow button go to the child click listener.
@@ -28,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,15 @@
 import util.ImageLoader;
 
 public class NoticeMessageAdapter extends BaseMultiItemAdapter<NoticeMessageTable, BaseViewHolder> {
+
+    // 一分钟、一小时的毫秒数，用于相对时间
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // 发送时间的显示格式：今天、今年、更早或未来
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     public NoticeMessageAdapter(List<NoticeMessageTable> data) {
         super(data);
@@ -64,7 +75,7 @@
             TagView vipTagView = holder.getView(R.id.vip_tagview);
 
             // 发送时间
-            time.setText(TimeUtils.millis2String(item.sendTime, "MM-dd HH:mm"));
+            time.setText(getSendTimeText(item));
             // 消息内容
             content.setText(getMessageText(item));
 
@@ -167,4 +178,60 @@
         }
         return null;
     }
+
+    //获取发送时间文本
+    public final String getSendTimeText(NoticeMessageTable item) {
+        // Reads the clock once per row and leaves the rules to formatSendTime, so the rules can
+        // be checked with a fixed "now".
+        try {
+            return formatSendTime(item.sendTime, System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Turns a send time into text relative to now. A missing time (0 or less) gives an empty
+    // string. Within a minute of now, either way, reads as 刚刚; under an hour ago as whole
+    // minutes; earlier the same day as HH:mm; the day before as 昨天 HH:mm; earlier this year as
+    // MM-dd HH:mm. Older times, and times more than a minute in the future, carry the year.
+    // For example, with now at 10:30, a send time at 10:05 the same day gives "25分钟前".
+    static String formatSendTime(long sendTime, long now) {
+        if (sendTime <= 0) {
+            return "";
+        }
+        long elapsed = now - sendTime;
+        if (elapsed > -MINUTE_MILLIS && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < 0) {
+            // 发送时间在未来（时钟不一致），显示完整时间
+            return TimeUtils.millis2String(sendTime, PATTERN_FULL);
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sendTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(sent, today)) {
+            return TimeUtils.millis2String(sendTime, PATTERN_TIME);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return "昨天 " + TimeUtils.millis2String(sendTime, PATTERN_TIME);
+        }
+        if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return TimeUtils.millis2String(sendTime, PATTERN_DATE_TIME);
+        }
+        return TimeUtils.millis2String(sendTime, PATTERN_FULL);
+    }
+
+    // 是否同一天（同年且同一年中的第几天）
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
